Singleton scopes only recognise a type when one of the configured singleton annotations sits directly on it. A project cannot define its own stereotype annotation that is itself marked with a singleton annotation (or with a delegated, parent-scope annotation) and have classes carrying that stereotype treated the same way. Today such classes are silently handled as non-singletons by the service factory, and calling the scope's lookup on them is rejected. Stereotype annotations should count, both for deciding whether a type is a singleton and for deciding whether it belongs in the parent scope, at any depth of nesting.

Right now both questions this class asks about a type, "is it a singleton?" and "must it be created in the parent scope?", come down to one shallow scan. `isSingleton` loops over `type.getDeclaredAnnotations()` and checks whether any `annotationType()` is in `singletonAnnotations`. `mustCreateInParentScope` does the same loop against `delegateToParentScope`, through the small helper `isDelegateToParentSingletonAnnotation`. Nothing looks past the annotations written on the class itself.

That rules out a common pattern, the stereotype annotation. Say a project defines `@Service` and puts the configured singleton annotation on it, then annotates `Foo` with `@Service`. `Foo.class.getDeclaredAnnotations()` returns only the `@Service` instance. `Service` is not in `singletonAnnotations`, so `isSingleton(Foo.class)` returns false today. The service factory checks `isSingleton` before it calls `get`, so `Foo` silently takes the non-singleton path and gets a fresh instance on each request. Calling `get(Foo.class)` directly runs into the guard at the top of `get` and throws `IllegalArgumentException`. With the new lines, the scan goes on into `Service`'s own declared annotations, finds the singleton annotation there, and returns true. `get` then goes through `existing`, `newInstance` and `cache` as it does for a directly annotated type.

The same gap exists for delegation. A stereotype that carries a delegated annotation should send the type to the parent scope, just as writing the delegated annotation on the class would. If only `isSingleton` learned about stereotypes, such a type would be accepted as a singleton but built in the child scope, because `mustCreateInParentScope` would still see nothing. So both checks must share one lookup. I'll write a private static `hasAnnotationIn(Class<?>, Set<...>)` that both methods delegate to. The one-line `isDelegateToParentSingletonAnnotation` has no job left after that, and since it is private I can fold it away.

The lookup first scans the element's declared annotations for a direct hit, exactly as today. A directly annotated type gives the same answer after the same first loop, so existing behaviour for such types does not change. Only if there is no direct hit does it recurse into each annotation type's own declared annotations. Depth is not limited to one level. A stereotype built on another stereotype should work the same way, and capping the depth would be an arbitrary rule that users would trip over.

Unbounded recursion through annotation types needs a guard, because the standard meta-annotations form cycles. `Retention` is itself annotated with `@Retention`, and `Documented` is annotated with `@Documented`. So the recursive overload carries a `visited` set of annotation types. It only descends into an annotation type when `visited.add` returns true, so each annotation type is examined at most once per lookup. Take a class annotated only with `@Documented`. It has no direct hit, so the lookup visits `Documented`, then its meta-annotations `Documented` (skipped, already visited), `Retention` and `Target`, and their meta-annotations in turn. It ends with false, where without the set it would recurse forever. The set is a fresh `HashSet` per call. That needs the `java.util.HashSet` import, and it also keeps the method free of shared state, which matters because `get` may run on several threads.

I considered a different fix: let callers register stereotype annotations explicitly by adding them to `singletonAnnotations` when the scope is built. That already works today and needs no change, but it pushes the burden onto whoever configures the root `Singletons`. It also breaks as soon as a library brings its own stereotype. Declaring the meaning on the annotation itself is the usual convention for annotation-driven injection, and it keeps the configured sets small. I also thought about switching to `getAnnotations()` so inherited annotations count. That is a separate question about class hierarchies, and the existing comment deliberately rules it out, so I leave it alone.

One thing the lookup cannot fix is retention. A stereotype is only seen if it is declared with runtime retention, and the singleton annotation can only be placed on it if its target allows annotation types. Both are up to whoever defines those annotations. If either is missing, `getDeclaredAnnotations` simply does not report it, and the type stays a non-singleton, as it is now. This is probably worth a line in user documentation, but it is not something this class can check.

Precedence between the two sets stays as it is for direct annotations. Suppose a stereotype carries both a plain singleton annotation and a delegated one. `mustCreateInParentScope` finds the delegated one and the type goes to the parent, which matches what happens today when both sit directly on a class. A scope with no parent still builds locally, because `createInThisScope` checks `parent == null` before asking about delegation. The scope created for resolution inside the service factory shares the parent's annotation sets through the single-argument constructor, so it picks up the same behaviour automatically.

Caller-visible effects: `isSingleton` now returns true for stereotype-annotated types, so the service factory treats them as cached singletons instead of building a new instance each time. `get` accepts them instead of throwing. The delegation decision now follows stereotypes too. Nothing changes for types whose relevant annotations are declared directly, or for types with no relevant annotations at any depth. The exception type and the empty message stay the same.

The comments need to match. The class header says a type counts as a singleton when one of its declared annotations is in `singletonAnnotations`. That now has to say "directly or through annotations on annotations", and the same for the delegation sentence. The comment on `isSingleton` keeps its point that inherited annotations are ignored, and adds that meta-annotations count.

Tests should pin down several cases:
- A class whose stereotype carries the singleton annotation is reported as a singleton, and `get` returns the same instance twice.
- A two-level stereotype works.
- A stereotype carrying a delegated annotation causes a child scope's `get` to build and cache in the root.
- A class annotated only with `@Documented` or `@Retention`-style cyclic meta-annotations returns false without overflowing the stack.
- A class whose superclass carries the singleton annotation is still not a singleton.

@@ -1,12 +1,14 @@
 /*
  * Shared lookup logic for a chain of singleton caches. get first asks existing, then either builds
  * with newInstance and stores via cache, or forwards to the parent. A type counts as a singleton
- * when one of its declared annotations is in singletonAnnotations. It goes to the parent when one
- * of those annotations is in delegateToParentScope and a parent exists.
+ * when one of its declared annotations is in singletonAnnotations, or is itself annotated (at any
+ * depth) with one that is. It goes to the parent when one of those annotations, found the same way,
+ * is in delegateToParentScope and a parent exists.
  */
 package oracle.dbtools.injector.impl;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Set;
 
 abstract class SingletonsBase {
@@ -64,16 +66,12 @@
 	}
 
 	/**
-	 * Only annotations declared directly on the type count; inherited ones are ignored.
+	 * Only annotations declared directly on the type count; inherited ones are ignored. An
+	 * annotation also counts when its own type carries a singleton annotation, directly or through
+	 * further such annotations, so that a stereotype annotation can stand in for a singleton one.
 	 */
 	final boolean isSingleton(Class<?> type) {
-		Annotation[] annotations = type.getDeclaredAnnotations();
-		for (Annotation annotation : annotations) {
-			if (singletonAnnotations.contains(annotation.annotationType())) {
-				return true;
-			}
-		}
-		return false;
+		return hasAnnotationIn(type, singletonAnnotations);
 	}
 
 	/**
@@ -84,14 +82,32 @@
 	}
 
 
-	private final boolean isDelegateToParentSingletonAnnotation(Class<? extends Annotation> annotation) {
-		return delegateToParentScope.contains(annotation);
+	/**
+	 * Stereotype annotations are followed here exactly as in isSingleton.
+	 */
+	private final boolean mustCreateInParentScope(Class<?> type) {
+		return hasAnnotationIn(type, delegateToParentScope);
 	}
 
-	private final boolean mustCreateInParentScope(Class<?> type) {
-		Annotation[] annotations = type.getDeclaredAnnotations();
+	/**
+	 * Looks for an annotation from wanted among the annotations declared on element, then among the
+	 * annotations declared on those annotation types, and so on. Each annotation type is examined at
+	 * most once, since standard annotations such as Documented and Retention annotate themselves.
+	 */
+	private static boolean hasAnnotationIn(Class<?> element, Set<Class<? extends Annotation>> wanted) {
+		return hasAnnotationIn(element, wanted, new HashSet<Class<? extends Annotation>>());
+	}
+
+	private static boolean hasAnnotationIn(Class<?> element, Set<Class<? extends Annotation>> wanted, Set<Class<? extends Annotation>> visited) {
+		Annotation[] annotations = element.getDeclaredAnnotations();
 		for (Annotation annotation : annotations) {
-			if (isDelegateToParentSingletonAnnotation(annotation.annotationType())) {
+			if (wanted.contains(annotation.annotationType())) {
+				return true;
+			}
+		}
+		for (Annotation annotation : annotations) {
+			Class<? extends Annotation> annotationType = annotation.annotationType();
+			if (visited.add(annotationType) && hasAnnotationIn(annotationType, wanted, visited)) {
 				return true;
 			}
 		}
